The viewer gives no feedback once a background download finishes. After a plain download completes, nothing tells the user that the file has been saved. If the download fails, the screen stays silent, and a download queued for Set Wallpaper still goes on to try setting the missing file. Users should learn whether the wallpaper was saved or the download failed, and a failed download should never be applied.

Today the completion receiver reads EXTRA_DOWNLOAD_ID, compares it with reference and looks up the purpose in wallpaperDownloadStatus. It only acts when the value is false: it decodes downloadedImageName and passes the result to WallpaperManager.setBitmap. A true value, a download started from the Download button, reaches the end of onReceive with no effect. The "Downloading image" toast shown when the request is queued is the only feedback the user gets, and it does not say that the image landed in the WallpaperDragon folder. The other weakness is that ACTION_DOWNLOAD_COMPLETE is sent for every download that ends, whether it succeeded or failed. The receiver never asks the DownloadManager how the download ended. A failed Set Wallpaper download therefore still decodes a file that is not there. getBitmapFromSDCard then probably returns null and still sends the user to the home screen.

I want the receiver to look up the status of the finished download before doing anything else. It queries the DownloadManager with a Query filtered by ref and reads COLUMN_STATUS from the first row. It treats the download as successful only when the status equals STATUS_SUCCESSFUL. A null cursor, an empty cursor or any other status counts as failure. In that case the receiver shows "Wallpaper download failed" and returns before the wallpaper path runs. On success the false branch stays exactly as it is, and a new else branch shows "Wallpaper saved to WallpaperDragon folder" for downloads that were only meant to be saved. The cursor is closed once the status is read. The only new dependency is an import of android.database.Cursor. I take the service from the context passed to onReceive, the same DOWNLOAD_SERVICE that file_download already uses.

The code suggests another route: check for the file afterwards with isBitmapDownloadedAlready instead of querying the manager. I prefer the status query because it reports what actually happened to this download ID. A decode check cannot tell a failed download from a stale file of the same name. It would also cost a full bitmap decode on the main thread just to learn a yes or no.

The existing filtering stays. Only a completion whose ID matches reference is handled, so completions for other apps' downloads, or for earlier requests from this screen, still produce no toast. The wallpaperDownloadStatus lookup keeps its current shape. The new else only adds a message where nothing happened before, and the Set Wallpaper flow is unchanged when the download succeeds.

Two examples show the difference. Suppose the user presses Download and the transfer fails. Today the broadcast arrives, justDownload is true and nothing is shown. With the change the status is STATUS_FAILED, so the failed toast appears. Suppose instead the user confirms Set Wallpaper and the download succeeds. Today no status is checked, and afterwards the status check passes; either way justDownload is false and setBitmap runs with the decoded file. A Robolectric test should cover three cases with a shadowed DownloadManager row: a successful save-only download shows the saved toast, a failed download shows the failure toast, and a failed wallpaper download never reaches WallpaperManager.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -378,6 +379,27 @@
 
 			if(reference == ref)
 			{
+				// The broadcast is also sent for failed downloads, so the final status is checked
+				// before the file is used.
+				boolean successful = false;
+				DownloadManager mgr = (DownloadManager)context.getSystemService(Context.DOWNLOAD_SERVICE);
+				Cursor cursor = mgr.query(new DownloadManager.Query().setFilterById(ref));
+				if(cursor != null)
+				{
+					if(cursor.moveToFirst())
+					{
+						int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+						successful = (status == DownloadManager.STATUS_SUCCESSFUL);
+					}
+					cursor.close();
+				}
+
+				if(!successful)
+				{
+					Toast.makeText(WallpaperFlickerActivity.this, "Wallpaper download failed",Toast.LENGTH_LONG).show();
+					return;
+				}
+
 				Boolean justDownload = wallpaperDownloadStatus.get(reference);
 				// A false value marks a download queued from the Set Wallpaper dialog.
 				if(justDownload == false)
@@ -392,6 +414,12 @@
 					{
 						e.printStackTrace();
 					}
+				}
+				else
+				{
+					// A download started from the Download button only needs saving; tell the
+					// user it is done.
+					Toast.makeText(WallpaperFlickerActivity.this, "Wallpaper saved to WallpaperDragon folder",Toast.LENGTH_LONG).show();
 				}
 			}
 		}
